In the exit "more apps" list, only the small icon reacts to a tap. Tapping an app's name or the space around it does nothing, which feels broken, especially for users who aim at the text. The whole entry, name included, should open the app. A tap that lands while the list is being updated should be ignored rather than crash.

Today `onBindViewHolder` loads the icon through Picasso, sets the name on `textView`, and attaches a click listener only to `holder.imageView`. The comment above that block says so directly: only the icon is clickable and the name text gets no listener. Each row is an icon with a label. Users naturally tap the label, and those taps are silently dropped. The listener also reads `holder.getAdapterPosition()` and passes it straight into `appSettings.get(...)`. When a tap arrives while the row has no adapter position, for example during a layout change, that value is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws.

I could add a second lambda for `textView` inside `onBindViewHolder`. That would copy the lookup logic and still create new listener objects on every bind. The position-at-tap-time lookup the code already relies on does not depend on the bound position, so it belongs in the `ViewHolder`. I will create one `View.OnClickListener` in the constructor and attach it to `itemView`, `imageView` and `textView`. The explicit attachments to the two children matter in case the item layout marks either of them clickable, because a clickable child swallows the tap before the row sees it. `ViewHolder` is a non-static inner class, so it can reach `appSettings` and `rvMoreExitAppsClickListener` directly. Binding then only fills in the image and text. The explanatory comment about looking up by position at tap time moves along with the logic, and the "only the icon" comment is replaced because it would become false.

In the shared handler, I return early when the position is `NO_POSITION` or not below `appSettings.size()`. The second check covers the caller changing the list it handed in without notifying the adapter yet, which the adapter's contract allows to happen transiently. Otherwise the handler calls `onItemClick` with `appSettings.get(position).getAppId()`, exactly as the icon does now. The listener interface and the constructor signature stay the same, so the activity that implements `RvMoreExitAppsClickListener` and builds the adapter with `settingsArrayList` keeps working unchanged. It still receives an app id string in `onItemClick`.

Two examples show the difference. Take a list of three apps. Tapping the name in row 1 currently does nothing. Afterwards it calls `onItemClick` with the id of `appSettings.get(1)`, the same as tapping that row's icon. Now take a tap on an icon while its row is being removed, so `getAdapterPosition()` returns -1. The current code throws an IndexOutOfBoundsException from `get(-1)`. The new handler returns without calling the listener.

A test should bind a holder at some position and perform clicks on `itemView`, `imageView` and `textView` in turn. Each click must deliver that position's app id exactly once. Another test should click a holder that is detached from the adapter and assert that the listener is never called.

@@ -43,17 +43,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the icon is clickable; the name text gets no listener.
+        // Taps on the icon, the name and the rest of the row are handled in ViewHolder.
         if(appSettings.size()>0){
             Picasso.get().load(appSettings.get(position).getAppiconImage()).placeholder(R.drawable.loading).into(holder.imageView);
             holder.textView.setText(appSettings.get(position).getAppName());
-
-            holder.imageView.setOnClickListener(view -> {
-                // The id is looked up by the holder's position at tap time, so it follows the item
-                // now shown in this recycled row.
-                String appId = appSettings.get(holder.getAdapterPosition()).getAppId();
-                rvMoreExitAppsClickListener.onItemClick(appId);
-            });
         }
     }
 
@@ -70,6 +63,22 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_exit);
             textView = itemView.findViewById(R.id.tv_exit);
+
+            // The whole row opens the app, so the name is as easy to tap as the icon.
+            View.OnClickListener openApp = view -> onAppTapped();
+            itemView.setOnClickListener(openApp);
+            imageView.setOnClickListener(openApp);
+            textView.setOnClickListener(openApp);
+        }
+
+        private void onAppTapped() {
+            // The id is looked up by the holder's position at tap time, so it follows the item
+            // now shown in this recycled row. Taps while the row has no position are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= appSettings.size()) {
+                return;
+            }
+            rvMoreExitAppsClickListener.onItemClick(appSettings.get(position).getAppId());
         }
     }
 
